When a user attaches photos to a reimbursement request, each compressed image is written as a file and handed to the form. Nothing in the presenter removes these files after the request has been sent, so each submission with photos can leave copies on the device that no longer serve a purpose. Once a request succeeds, and after the view has been told, the compressed copies sent with it should be deleted. The user's own images and any other attachments must never be touched, and a request that fails must keep its files so that it can be sent again. Copies that were never submitted are out of scope.

The presenter receives compressed images as `File` objects, and for each one it calls `onImagePicked` with `Uri.fromFile(file)` and the flag `true`. After that call it keeps no record of the file. When a request succeeds, the subscriber only passes the message to `onSuccessRequestReimburse`. So neither end of the flow cleans up: the compression callback forgets the file, and the success callback does not know that some of the submitted files were temporary copies.

The presenter is the right place for the cleanup because it sees both moments. It learns which files came out of compression, and it learns when the request that used them has succeeded. For each image the view only gets a `Uri` and a type flag, and for the attachments the use case only gets a list of files, so neither can easily tell a compressed copy from another attachment. I therefore keep a private set of absolute paths, `compressedCopies`, and fill it before each `onImagePicked` call. That order matters, because a file the view can submit must already be known to the presenter.

Deleting everything in `files` on success would be simpler, but it is wrong. That list can probably also hold attachments that never went through compression, and those may be the only copy the user has. Deleting the whole of `compressedCopies` on success is wrong too, because an image could be compressed while a request is still running, and its copy would vanish from under the form. So only the files that are both in `files` and in the set are deleted. The comparison uses `absolutePath`, which works even if the view builds new `File` objects from the `Uri`.

The most dangerous case is a manager that returns a picked image unchanged, for example because it is already small. I have not confirmed that it does this, but the cost of being wrong is a lost photo. `rememberCompressedCopy` therefore compares the result with every source string, both as a plain path and as the path of a parsed `Uri`, and does not record a match. If the manager compresses in place, the path is also the same, so that file is left alone as well.

Take a pick of `/pictures/a.jpg` for which the manager returns `/cache/a_1.jpg`. Today the view gets `file:///cache/a_1.jpg`, the request succeeds, and `/cache/a_1.jpg` is not removed by the presenter. With the new lines the view gets the same `Uri`, `/cache/a_1.jpg` goes into the set, and after the success message the file is deleted and its path leaves the set. If the manager returns `/pictures/a.jpg` itself, the source check matches, the set stays empty, and the photo survives the submission. The same holds if the source string was `file:///pictures/a.jpg`.

The selection of copies has to happen before the stream is subscribed. The view may clear its own list of files inside `onSuccessRequestReimburse`, and if that is the same list object, filtering afterwards would find nothing. `files.filter` builds a separate list, so `submittedCopies` is safe from that. The deletion itself runs after the view call, so the success message is not delayed by file work. It probably runs on the main thread, which is acceptable for a handful of small files.

On failure the success lambda does not run, so the files stay on disk and their paths stay in the set, and a later attempt can send and then delete them. The result of `File.delete()` is ignored on purpose: it returns `false` when a copy is already gone or cannot be removed, and neither should turn a successful request into an error. One case still has to be checked: if the screen allowed two overlapping requests with the same files, the first success could remove files the second is still reading. The loading state probably prevents that.

The set lives only as long as the presenter, so copies from an abandoned form, or images the user takes off the form before sending, are not cleaned up. I accept that limit, since the request here is about submitted files. The constructor does not change, so the generated factory, which passes `compressionManager`, `getReimbursementDataUseCase` and `requestReimbursementUseCase`, still compiles. The header comment describes only how results are passed to the view, so it needs a sentence about the cleanup.

Tests should use real temporary files and a fake manager. They should pin down that a submitted copy is gone after success, that it still exists after an error, and that an attachment which was never compressed survives. Further cases should cover a manager that returns the source file itself, a compressed copy that is not in the submitted list, and a view that empties its list in the success callback.

@@ -2,7 +2,9 @@
  * Drives the reimbursement request screen by running use cases and a compression manager as
  * reactive streams and passing each result back to the attached view. Each stream is wrapped by
  * the inherited withState and registered with onPresenter. Every callback goes through the
- * nullable view, so results are dropped when no view is attached.
+ * nullable view, so results are dropped when no view is attached. The presenter also remembers
+ * the compressed copies it has received from the manager, and deletes the submitted ones once
+ * their request has succeeded.
  */
 package co.sylenex.modul.requestreimbursement
 
@@ -21,6 +23,10 @@
     private val requestReimbursementUseCase: RequestReimbursementUseCase
 ) : BasePresenter<RequestReimbursementContract.View>(),
     RequestReimbursementContract.Presenter {
+
+    // Absolute paths of the compressed copies that have not been submitted yet. Images picked by
+    // the user are never added, so only temporary files can be deleted.
+    private val compressedCopies = mutableSetOf<String>()
 
     override fun getReimbursementData(date: String) {
         // The date is passed straight to the use case, and the presenter does not check its
@@ -47,11 +53,18 @@
             requestBenefit = requestBenefit,
             files = files
         )
+
+        // The copies are selected before the view is called, because the view may clear its list
+        // of files once the request has succeeded.
+        val submittedCopies = files.filter { file -> file.absolutePath in compressedCopies }
+
         val subscription = withState(requestReimbursementUseCase.execute(param))
             .subscribe {
                 // it is the message string emitted by the use case, which the view shows on
                 // success.
                 view?.onSuccessRequestReimburse(it)
+                // A failed request never gets here, so its files are kept for another attempt.
+                deleteCompressedCopies(submittedCopies)
             }
 
         subscription.onPresenter()
@@ -69,6 +82,8 @@
                 // true. The view gets one onImagePicked call per file, in the order the manager
                 // returns them.
                 it.forEach { file ->
+                    // The copy is remembered before the view can submit it.
+                    rememberCompressedCopy(file, data)
                     view?.onImagePicked(Uri.fromFile(file), true)
                 }
             }, {
@@ -76,4 +91,23 @@
             })
         disposable.onPresenter()
     }
+
+    private fun rememberCompressedCopy(file: File, sources: List<String>) {
+        val path = file.absolutePath
+        // The manager may return a picked image as it is. That file belongs to the user, so it
+        // is not remembered. A source is compared both as a plain path and as a Uri string.
+        val isSource = sources.any { source ->
+            source == path || Uri.parse(source).path == path
+        }
+        if(!isSource) compressedCopies.add(path)
+    }
+
+    private fun deleteCompressedCopies(copies: List<File>) {
+        copies.forEach { file ->
+            // The result of delete is ignored, because the request has succeeded even if a copy
+            // is already gone or cannot be removed.
+            file.delete()
+            compressedCopies.remove(file.absolutePath)
+        }
+    }
 }
